A context based OVS provider always reports the same hard-coded component as the one that presents its value help. An application that supplies its own query input and result nodes therefore cannot have them shown in a component of its own, for example one with a different layout.

Let the application name the OVS component when it creates the provider, as an optional last constructor argument, where null means the standard component. The provider should then report that name. Code that creates providers as it does today must keep compiling and keep getting the standard component.

The provider answers getDefaultOVSComponentName with a string literal. Nothing in the constructor's parameter list influences that answer: it takes the provider name, the startup attributes, the two nodes and the listener, and none of them says anything about presentation. The caller decides what is queried, where the result goes and who is notified, but the component that shows it all is fixed inside the method.

That is an awkward gap for this class in particular. Its purpose is to let an application describe a value help through its own context nodes, so the shape of input and result is application specific. An application with such nodes may well want its own component to display them. The framework probably uses the name from getDefaultOVSComponentName to decide which component to create, though that still has to be checked. If so, the answer of that method is the right thing to make variable.

The choice belongs at creation. I considered a setter, but the constructor already registers the provider on the startup attributes, as the class comment says. With a setter there would be a span in which the attributes know the provider while it still reports the wrong component. A constructor argument closes that span and keeps the provider's configuration in one place. Overriding the getter in a subclass already works today, since the class is not final, but a whole subclass to change one string is a heavy price, and each application would have to write it again.

The existing five-argument constructor has to stay exactly as callable as it is. I keep its signature and let it delegate to a six-argument one that takes the component name last. The two differ in the number of arguments, so no existing call can become ambiguous, not even one that passes null for the listener. All the real construction work remains in a single body, which avoids two copies of the registration code drifting apart.

For the default I want one rule only. The literal moves into a private constant, and the new field starts out with that constant. The constructor body overwrites the field only if the given name is not null. Field initializers run before the body of the constructor that does not delegate, so the field holds the standard name when the check is made. The short constructor simply passes null, and a caller with an optional setting of its own can do the same without having to know the standard name.

Order matters in one respect. The name has to be in place before the loop over the startup attributes, because an attribute that receives the provider could ask it for its component straight away. I therefore set it just ahead of that loop, after the query has been registered as notification listener, and say so in a comment. The neighbouring code already explains one ordering constraint in the same manner, so a second short remark fits there.

Two examples show the effect. A provider created with the name "CityHelp", its attributes, nodes and listener, and nothing more reports "com.sap.tc.webdynpro.components.ovs.OVSComponent" under the present lines. Under the new lines the short constructor passes null, the field keeps its initial value, and the same string comes back. If the caller adds "my.app.TreeOVS" as sixth argument, which does not even compile today, the check finds a name, the field takes it, and getDefaultOVSComponentName returns "my.app.TreeOVS".

I do not validate the name any further. An empty string or the name of a component that does not exist is stored and reported as given. The provider has no means here of knowing which components are deployed, and silently replacing a mistyped name with the standard component would hide the mistake from the developer. Whether the named component can really serve as an OVS component is for the caller to ensure, and the parameter comment should state that requirement. Only null has a special meaning, and that is documented as well.

The method name getDefaultOVSComponentName stays, although the value is no longer always the standard one. The section heading above these methods marks them as the implementation of IOVSQueryProvider, so renaming is out of the question. A short comment on the method can say which name it returns. The class comment and the summary of the short constructor also need a few words, so that a reader choosing between the two constructors sees at once what separates them.

A test should pin down three cases: the five-argument constructor reports the standard name, the six-argument one with null reports the same, and the six-argument one with a name reports exactly that name. A fourth check is worthwhile for the ordering: a startup attribute that reads the component name at the moment it is handed the provider should already see the custom one. Two providers created with different names should also each report their own, which follows from the name being held in an instance field.

@@ -11,11 +11,21 @@
 /**
  * OVS query provider that wraps a query input node and a query result node
  * into an OVSCMIQuery and registers itself on the startup attributes.
+ * <p>
+ * The query is shown in the standard OVS component, unless the provider is
+ * created with the name of another component.
  */
 public class ContextBasedOVSProvider extends AbstractQueryProvider {
 
 	/**
-	 * Creates an OVSQueryProvider for ContextBasedQueries.
+	 * Name of the component that is used if no other one is given.
+	 */
+	private static final String STANDARD_OVS_COMPONENT_NAME =
+		"com.sap.tc.webdynpro.components.ovs.OVSComponent";
+
+	/**
+	 * Creates an OVSQueryProvider for ContextBasedQueries that uses the
+	 * standard OVS component.
 	 * 
 	 * @param providerName
 	 *            the name of this OVSQueryProvider
@@ -35,6 +45,41 @@
 		IWDNode valueSetResultNode,
 		IWDOVSContextNotificationListener listener) {
 
+		this(
+			providerName,
+			startupAttributes,
+			queryInputNode,
+			valueSetResultNode,
+			listener,
+			null);
+	}
+
+	/**
+	 * Creates an OVSQueryProvider for ContextBasedQueries that uses the given
+	 * OVS component.
+	 * 
+	 * @param providerName
+	 *            the name of this OVSQueryProvider
+	 * @param startupAttributes
+	 *            the context attributes this provider is registered on
+	 * @param queryInputNode
+	 *            the node holding the query input
+	 * @param valueSetResultNode
+	 *            the node receiving the query result
+	 * @param listener
+	 *            the context notification listener passed to the query
+	 * @param ovsComponentName
+	 *            the full name of a component that can serve as OVS component,
+	 *            or null for the standard one
+	 */
+	public ContextBasedOVSProvider(
+		String providerName,
+		IWDAttributeInfo[] startupAttributes,
+		IWDNode queryInputNode,
+		IWDNode valueSetResultNode,
+		IWDOVSContextNotificationListener listener,
+		String ovsComponentName) {
+
 		this.providerName = providerName;
 		// The created query also acts as the OVS notification listener.
 		this.ovsQuery = new OVSCMIQuery(
@@ -44,6 +89,12 @@
 		// Must follow the query's construction, because the query itself is registered as the
 		// listener.
 		setOVSNotificationListener(ovsQuery);
+
+		// Must precede the registration below, because an attribute may ask this provider for
+		// its component as soon as it knows the provider.
+		if (ovsComponentName != null) {
+			this.ovsComponentName = ovsComponentName;
+		}
 
 		IOnDemandValueSetService valueSetService = null;
 		for (int i = 0; i < startupAttributes.length; i++) {
@@ -67,8 +118,12 @@
 		return providerName;
 	}
 
+	/**
+	 * Returns the component name given at creation, or the name of the standard
+	 * OVS component if none was given.
+	 */
 	public String getDefaultOVSComponentName() {
-		return "com.sap.tc.webdynpro.components.ovs.OVSComponent";
+		return ovsComponentName;
 	}
 
 	//
@@ -84,6 +139,9 @@
 	// name of this provider
 	private String providerName = null;
 
+	// name of the component that shows the query
+	private String ovsComponentName = STANDARD_OVS_COMPONENT_NAME;
+
 	private boolean hasRequested = false;
 
 	private OVSCMIQuery ovsQuery = null;
